When a logout test fails, it says almost nothing: every check is a bare assertion, so a failure reads only as an AssertionError with no message. It doesn't say which step went wrong, which session id was expected to vanish, or what the server still holds. A login that records no sid also slips through to a confusing failure. Failures should name the step, the sid and the live sessions.

Both tests and the `home` helper rely on assertions with no message. `assertTrue(home.isFinishing())` appears after the drawer exit and after the second back press. `assertFalse(home.isFinishing())` guards the first back press. `assertTrue(AppRun.waitFor(() -> !sessions().containsKey(sid)))` waits for the server to drop the session. The helper runs `assertTrue(sessions().containsKey(LoginInfo.getInstance().getSid()))`. If any of these fails, JUnit reports only an AssertionError. The same test can fail in three different ways, and in each case someone has to rerun it under a debugger to learn which one happened.

The weakest spot is the session check. `waitFor` only hands back a boolean. When it is false, the test has thrown away the two facts that explain the failure: the sid it was watching and the sids the stand-in server still holds. I want one place that does the polling and, on failure, reports both. Both tests share the same wait, so a small private helper fits, something like `assertSessionEnded(sid)`. Copying a long message into two call sites would not. The helper still polls through `AppRun.waitFor`, so the comment about asynchronous removal stays true where it sits. The finishing checks get short messages inline, because each one names a different trigger: the drawer exit, the first back press, the second back press. The toast check gets a message too, saying it is the first press's warning.

In the `home` helper, the sid is read once into a local. It gets its own `assertNotNull` with the phone number, which needs a new static import. As things stand, a login that records no sid reaches `containsKey(null)`. That either returns false and fails with no explanation, or, if the server keeps its sessions in a map that rejects null keys, throws a NullPointerException that points at the map instead of at the login. The existence check that follows then reports the sid, the phone and the live session keys.

Here is an example. Suppose the drawer test logs in as 13900000061 and gets sid "s1", but the logout request never reaches the server. Today the run ends in `java.lang.AssertionError` with no message. With the new lines it ends in "session s1 is still live after logout; live sessions: [s1]", which points straight at the missing request. If instead the login stores no sid, today the failure is a blank AssertionError or an NPE. Now it is "login as 13900000061 recorded no session id".

None of the checks gets weaker. Every assertion keeps its condition, and apart from the new `assertNotNull` only messages are added. The messages call `sessions().keySet()` while they are being built, so the helper reads the server state once more after polling ends. That costs nothing and shows the state at the moment of failure. The two tests keep their structure and their final `controller.pause().stop().destroy()`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -44,9 +45,9 @@
         String sid = LoginInfo.getInstance().getSid();
         home.findViewById(R.id.drawer_content_top_toggle).performClick();
         home.findViewById(R.id.frag_drawer_exit).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("drawer exit did not finish Home", home.isFinishing());
         // The session is removed asynchronously, so the test polls instead of checking once.
-        assertTrue(AppRun.waitFor(() -> !sessions().containsKey(sid)));
+        assertSessionEnded(sid);
         controller.pause().stop().destroy();
     }
 
@@ -57,21 +58,31 @@
         String sid = LoginInfo.getInstance().getSid();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only warns and keeps Home open.
-        assertEquals("再按一次退出程序", AppRun.toast());
-        assertFalse(home.isFinishing());
+        assertEquals("first back press should warn before exiting", "再按一次退出程序", AppRun.toast());
+        assertFalse("first back press finished Home", home.isFinishing());
         // The second press follows at once, with no time passing, and finishes Home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
-        assertTrue(AppRun.waitFor(() -> !sessions().containsKey(sid)));
+        assertTrue("second back press did not finish Home", home.isFinishing());
+        assertSessionEnded(sid);
         controller.pause().stop().destroy();
     }
 
     /** Home after a login; the test destroys it once it has finished, as the system does. */
     private static ActivityController<HomeActivity> home(String phone) throws Exception {
         AppRun.login(phone);
+        String sid = LoginInfo.getInstance().getSid();
+        assertNotNull("login as " + phone + " recorded no session id", sid);
         // Proves the session exists, so its absence later can only come from the logout.
-        assertTrue(sessions().containsKey(LoginInfo.getInstance().getSid()));
+        assertTrue("server holds no session " + sid + " after login as " + phone
+                + "; live sessions: " + sessions().keySet(), sessions().containsKey(sid));
         return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Polls until the server drops the sid; on failure names it and the sessions still live. */
+    private static void assertSessionEnded(String sid) throws Exception {
+        boolean ended = AppRun.waitFor(() -> !sessions().containsKey(sid));
+        assertTrue("session " + sid + " is still live after logout; live sessions: "
+                + sessions().keySet(), ended);
     }
 
     private static Map<String, String> sessions() {
